When the shop is collapsed and the subcategory isn't "Brands", an empty or whitespace-only search query is still sent to the brand callback as the brand filter. Screens should be able to ask for the "all" brand filter instead, while existing callers keep today's behaviour.

In the collapsed branch of `invoke`, the action lower-cases `selectedSubCategoryTitle` and compares it with "brands". On a match it fires `$onBrand$inlined` with "all" first. Otherwise it lower-cases `$query$inlined` and passes it as the middle argument. Nothing looks at whether the query has any content. With a title of "Shoes" and a query of "   ", the result today is onBrand(null, "   ", null). The receiver probably treats that as a brand filter with a meaningless value, when the user plainly has not typed anything.

I want this to be opt-in, because the current Kotlin caller builds the action with four arguments and relies on today's behaviour. So I am adding a boolean field and a five-argument constructor. The existing four-argument constructor delegates to it with false, so the caller compiles and behaves exactly as before.

I considered making blank queries always map to "all". That would quietly change what the current caller receives. I also considered trimming the query before lower-casing it in every case. That changes non-blank inputs too, which is more than asked. Folding the check into the existing "brands" condition is better: the "all" call stays in one place, and the query branch is left untouched.

Edge cases:
- `$query$inlined` is dereferenced only after the option check passes, and it is already dereferenced unguarded in the else branch, so there is no new null exposure.
- A null title still never equals "brands". With the option off it reaches the query branch exactly as now.
- I use `trim().isEmpty()` so tabs and spaces count as blank.

The header comment and the inline comment both describe when "all" is sent, so both need updating.

A test should pin down the following:
- With the option on, title "Shoes" and query "  " give onBrand("all", null, null).
- With the option on, query "Nike" still gives onBrand(null, "nike", null).
- With the four-argument constructor, query "  " still gives onBrand(null, "  ", null).
- The expanded branch ignores the option entirely.

@@ -3,7 +3,8 @@
  * ShopState. When isExpanded is set, it calls onAll with only the selected subcategory's
  * level2SubCategoryId in the middle slot, or null if there is no selected subcategory. Otherwise
  * it calls onBrand, either with "all" first when the selected subcategory title lower-cases to
- * "brands", or with the lower-cased query in the middle slot.
+ * "brands" (or, if requested at construction, when the query is blank), or with the lower-cased
+ * query in the middle slot.
  */
 package unnamed;
 
@@ -14,13 +15,19 @@
     public final kp.q<String, String, String, zo.x_2> $onAll$inlined;
     public final kp.q<String, String, String, zo.x_2> $onBrand$inlined;
     public final String $query$inlined;
+    public final boolean $allOnBlankQuery$inlined;
 
     public BrandFilterAction(app.shop.main.ShopState shopState, kp.q<? super String, ? super String, ? super String, zo.x_2> function3, kp.q<? super String, ? super String, ? super String, zo.x_2> function32, String str) {
+        this(shopState, function3, function32, str, false);
+    }
+
+    public BrandFilterAction(app.shop.main.ShopState shopState, kp.q<? super String, ? super String, ? super String, zo.x_2> function3, kp.q<? super String, ? super String, ? super String, zo.x_2> function32, String str, boolean allOnBlankQuery) {
         super(0);
         this.$it = shopState;
         this.$onAll$inlined = (kp.q<String, String, String, zo.x_2>) function3;
         this.$onBrand$inlined = (kp.q<String, String, String, zo.x_2>) function32;
         this.$query$inlined = str;
+        this.$allOnBlankQuery$inlined = allOnBlankQuery;
     }
 
     @Override
@@ -40,8 +47,8 @@
                 strToLowerCase = null;
             }
             // A null title never equals "brands", so it falls through to the query branch, which
-            // needs a non-null query.
-            if (lp.p_2.b(strToLowerCase, "brands")) {
+            // needs a non-null query. When enabled, a blank query also selects "all" brands.
+            if (lp.p_2.b(strToLowerCase, "brands") || (this.$allOnBlankQuery$inlined && this.$query$inlined.trim().isEmpty())) {
                 this.$onBrand$inlined.invoke("all", null, null);
             } else {
                 String strToLowerCase2 = this.$query$inlined.toLowerCase(Locale.ROOT);
